When someone uploads wedding photos, the screen hears nothing between the tap and the final result. Every selected picture is compressed first and then the whole request is sent, so with several large photos the wait is long and looks like a hang. A screen should be able to ask for progress on an upload: how many of the selected photos are ready, and then what percentage of the request has been sent. This must be opt-in. Existing upload calls must keep working as they are and receive no messages they do not receive today.

AddWeddingPhoto has two slow stages and reports on neither. A worker thread runs each entry of Bimp.tempSelectBitmap through ImageUtil.OptimizingMyBitmap and attaches the resulting file, and only when the loop is done does an empty message let the request be posted. The loop sends nothing to the receiver, and the callback set on bq has nothing that reacts while bytes are going out. A screen can therefore show at most an indefinite spinner.

The two stages need different measures. Preparation is naturally counted in photos, since the loop handles one at a time and already knows the index. Sending is one multipart request, so the sensible measure there is a percentage of the body. Merging both into a single 0 to 100 figure would need a guess at how compression time compares with network time, and that guess would be wrong on most devices. I prefer two codes with honest payloads, and the screen can decide how to draw them.

The header comment gives codes 0, 1, 2, 3 and 6 a meaning, so 4 and 5 are free within this class. I use 4 for preparation, with an int array holding the photos done and the photos selected, and 5 for sending, with a whole percentage. The existing codes are bare numbers, but these two are a contract that a new caller has to look up, so I give them named constants with the payload described next to them. The header has to mention them too, otherwise its list of codes becomes incomplete.

Progress has to be opt-in. The current upload screen calls AddWeddingPhoto with just the text, and its handler probably has no branch for codes 4 and 5; I do not want to find out what a catch-all branch would do with them. So the one-argument form stays and passes false, and a second form takes the choice as a boolean. A setter on the action object is the other possibility, but an action can be reused for several calls, and a flag left on from an earlier upload would be easy to miss. The choice belongs to the single call.

For the preparation count I send the message right after the file is attached, so a count of two means that two photos really are in the body. Take three selected photos. Today the loop attaches file1, file2 and file3 and the receiver hears nothing from it. With progress requested it gets code 4 with {1, 3}, then {2, 3}, then {3, 3}. With the one-argument call it still gets nothing from the loop. I read the total from the same list that the loop condition reads, so the two figures come from one source.

For the sending part, the request library's RequestCallBack already has an onLoading hook with the total, the current position and a flag saying whether this is the upload direction. The flag matters, because the same hook can also run while the reply is being read, and a percentage of the reply would make the bar jump back. I also skip a total that is zero or negative, since dividing by it is either an exception or nonsense.

As an example, onLoading with a total of 2000000, a current value of 500000 and the upload flag set has no effect in the present callback, which does not override the hook. Under the new one it sends code 5 with 25. If the next call reports 503000, the integer result is 25 again, and I send nothing, because a message that changes nothing on screen is only noise. Remembering the last percentage inside the callback object is enough, since each upload builds its own callback. I compare for inequality rather than for growth, so if a request starts over the receiver sees the figure drop.

The receiver should not treat 100 as success. It only means that the body has gone out; the server still has to answer, and the outcome keeps arriving under its existing code. Nor is 100 guaranteed to appear, because the library decides how often it calls the hook. I say this in the comment on the constant, since closing the screen at 100 is the obvious mistake.

Two edge cases remain. With no photos selected the loop body never runs, so there is no code 4 at all and only the sending stage can report. And the code 4 messages leave from the worker thread, whereas other results probably leave from the caller's thread. sendActionMsg most likely just posts to the handler, which is safe from any thread, but I still have to check that it does not reuse a shared Message.

Tests should pin down that the one-argument call yields neither code 4 nor code 5, and that a call asking for progress with three photos yields the three counts in order before any percentage. The callback should be driven with an upload position, a repeated percentage, a zero total and a download position, expecting one message from the first and none from the others.

@@ -4,8 +4,9 @@
  * method builds its own BaseRequest, takes the user from UserInfo and, where needed, qj_id from
  * InvitationInfo's current invitation, then posts with doSignPost. Results reach the handler
  * through sendActionMsg: code 0 or 1 carries a parsed list or a raw reply, 2 a like reply, 6 a
- * photo's text and 3 an error message. AddWeddingPhoto compresses the selected bitmaps on a worker
- * thread first and posts only after that.
+ * photo's text and 3 an error message. Codes 4 and 5 carry upload progress and are sent only to a
+ * caller that asks for it. AddWeddingPhoto compresses the selected bitmaps on a worker thread first
+ * and posts only after that.
  */
 package com.brivobex.action;
 
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class WeddingPhotoAction extends BaseAction {
+	/**
+	 * Sent after each photo is compressed and attached, if the upload was asked to report progress.
+	 * The payload is an int[] holding the photos done so far and the photos selected.
+	 */
+	public static final int UPLOAD_PREPARED=4;
+	/**
+	 * Sent while the request body goes out, if the upload was asked to report progress. The payload
+	 * is an Integer, the percentage sent so far. 100 may never be reported, and it doesn't mean that
+	 * the server has accepted the photos; the result still arrives under its own code.
+	 */
+	public static final int UPLOAD_SENT=5;
+
 	public WeddingPhotoAction( Handler handler) {
 		super(handler);
 	}
@@ -192,6 +205,16 @@
 	
 	public void AddWeddingPhoto(String content)
 	{
+		AddWeddingPhoto(content,false);
+	}
+	
+	/**
+	 * Uploads the selected photos, optionally telling the handler how far the upload has got.
+	 * @param content the text that goes with the photos
+	 * @param reportProgress true to also receive UPLOAD_PREPARED and UPLOAD_SENT messages
+	 */
+	public void AddWeddingPhoto(String content,final boolean reportProgress)
+	{
 		final BaseRequest bq=new BaseRequest();
 		bq.url="weddingphotos/wdphotoupload";
 		bq.params.addBodyParameter("uid", String.valueOf(UserInfo.getInstance().getUserId()));
@@ -221,6 +244,11 @@
 					// file3; each bitmap goes through ImageUtil.OptimizingMyBitmap, and the path
 					// it returns is sent as a JPEG part.
 					bq.params.addBodyParameter("file"+(i+1), new File(ImageUtil.OptimizingMyBitmap(Bimp.tempSelectBitmap.get(i))), "image/jpeg");
+					// Sent only once the file is attached, so the count never runs ahead of the body.
+					if(reportProgress)
+					{
+						sendActionMsg(UPLOAD_PREPARED, new int[]{i+1, Bimp.tempSelectBitmap.size()});
+					}
 				}
 				// The empty message signals that the body is complete; the post is left to the
 				// handler rather than made here on the worker thread.
@@ -231,6 +259,24 @@
 		// handles the message on the caller's looper, and that can't happen before this method
 		// returns to it.
 		bq.SetcallBack(new RequestCallBack<String>() {
+			private int lastPercent=-1;
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// The hook can also run while the reply is read, which isn't upload progress, and
+				// without a known total there is no percentage to give.
+				if(!reportProgress || !isUploading || total<=0)
+				{
+					return;
+				}
+				int percent=(int)(current*100/total);
+				// Only a changed figure is worth a message.
+				if(percent!=lastPercent)
+				{
+					lastPercent=percent;
+					sendActionMsg(UPLOAD_SENT, percent);
+				}
+			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
